The script that describes intercepted arguments can return a string of any size, and that whole string becomes the payload for every outermost call. One long argument description then bloats every recorded payload and its copy. Probes need an optional limit on description length, with today's unlimited behaviour kept as the default for existing configurations.

Today `resolveScript` asks the resolver for an `ArgsDescriber` and returns whatever `describeArgs` produces. `onEnter` passes any non-null result to `startSpan`, which wraps it in a `Payload`. Nothing bounds the string. If a script describes a large collection or a long text argument, that string is carried by the payload. `endSpan` then records it several times over: through `recordWithSize`, as a node event, and again through `next.copy()` in `recordNodeWithHeap`. How big the payload is lies entirely with the script author, and the agent pays for it on every outermost call of the probe.

I want the limit to live in the interceptor itself, as a constructor value next to `recordStack` and `slot`. One interceptor is made per script and method, so the limit can differ per probe. I could instead trim inside `startSpan`, but `resolveScript` is where the description comes into being, and a small `truncate` helper applied right there keeps `onEnter` unchanged. The current seven-argument constructor stays and delegates with a limit of 0, meaning no limit. The configurator builds interceptors with exactly those seven arguments, so it still compiles and keeps whole descriptions. Wiring a real limit through the configuration belongs to a later step.

Edge cases are the main thing to get right. A null description has to stay null, so `onEnter` still starts no payload and the matching `leave` still returns nothing. A limit of zero or less means no truncation at all. A string no longer than the limit comes back unchanged. When the cut would land between a high and a low surrogate, I cut one char earlier, so the payload never ends in half a code point. With a limit of 1 and a string that starts with a surrogate pair, the result is an empty description. It is not null, so a payload is still started. That is consistent: the call did produce a description, just not one that fits. The result never exceeds the limit and never adds a marker that would push it past the limit.

Two examples. A describer returns "userId=42, name=abcdef", which is 22 chars, and the limit is 10. Today the payload gets all 22 chars. With the limit it gets "userId=42,". The same string with the default limit of 0, or with a limit of 30, stays whole, as it does now.

A test should pin down four things: null passes through and starts no payload; a limit of 0 and an over-long limit both leave the string intact; an exact cut yields exactly the limit's number of chars; and a cut that would split a surrogate pair backs off by one. It should also check that the seven-argument constructor behaves exactly as before.

@@ -31,9 +31,19 @@
      */
     private final int slot;
     private final boolean recordStack;
+    /**
+     * Longest description, in chars, that is turned into a payload; 0 or less keeps descriptions
+     * whole.
+     */
+    private final int maxDescriptionLength;
 
     public ScriptInterceptor(ThreadLocal<ThreadCallState> threadState, String scriptName, int methodId, ProbeContext probe, int traceId, int slot,
             boolean recordStack) {
+        this(threadState, scriptName, methodId, probe, traceId, slot, recordStack, 0);
+    }
+
+    public ScriptInterceptor(ThreadLocal<ThreadCallState> threadState, String scriptName, int methodId, ProbeContext probe, int traceId, int slot,
+            boolean recordStack, int maxDescriptionLength) {
         this.threadState = threadState;
         this.scriptName = scriptName;
         this.methodId = methodId;
@@ -41,6 +51,7 @@
         this.traceId = traceId;
         this.slot = slot;
         this.recordStack = recordStack;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -75,9 +86,22 @@
         ArgsDescriber describer = resolver.resolve(scriptName, methodId);
         // When no describer exists for this script and number, the result is null.
         if (describer != null) {
-            value = describer.describeArgs(GlobalContextStore.getInstance(), c, o, args);
+            value = truncate(describer.describeArgs(GlobalContextStore.getInstance(), c, o, args));
         }
         return value;
+    }
+
+    // Cuts a description down to maxDescriptionLength chars without splitting a surrogate pair.
+    @Nullable
+    private String truncate(@Nullable String value) {
+        if (value == null || maxDescriptionLength <= 0 || value.length() <= maxDescriptionLength) {
+            return value;
+        }
+        int end = maxDescriptionLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void startSpan(String value, ThreadCallState ts) {
